Reporting the outcome back to the caller is written out four times: two payment-status branches and two page-result branches each build their own result intent, set the result and finish. The reporting should live in one place, so that every path returns SUCCESS or FAILED in exactly the same way.

Today a final result is handed back to the caller in four near-identical blocks. The "success" and "failed" branches for the PAYMENTSTATUS tag in onFetchComplete each create a new Intent, put a STATUS extra of "SUCCESS" or "FAILED", call setResult(RESULT_OK, intent) and finish(). The SUCCESS and FAILED branches in onActivityResult repeat the same four lines. The comment saying that RESULT_OK serves both outcomes sits on only one of the four copies. Nothing stops a later change to one copy, such as a different result code or an extra field, from leaving the other three behind.

I will move those lines into one private method that takes the status string, and call it from all four places. The parts that really differ stay at the call sites: the toasts ("success", "failed", "Payment failed"), and ha.removeCallbacks(mRunnable), which only the status-check branches call, after finish(). I am not putting removeCallbacks inside the helper. It is probably harmless when mRunnable is still null, but it would give the page-result path a call it does not make today. I am also leaving the repeated resultCode check in onActivityResult alone, because it is a separate clean-up.

Callers such as the cart and wallet top-up screens start this activity with startActivityForResult and read the STATUS extra, so the value strings and RESULT_OK must stay exactly the same. They do, because the helper receives the same literals the blocks use now. The order inside each branch is also kept: toast first, then set the result and finish, then removeCallbacks where it appears today. The RESULT_OK comment moves onto the helper, where it now covers every path. A test should check that each of the four paths returns RESULT_OK with the expected STATUS and finishes the activity.

For example, a status response whose request_status is "failed" shows the "failed" toast, returns RESULT_OK with STATUS "FAILED", finishes, and removes the queued check. It does the same after the change. A page result of RESULT_OK with STATUS "SUCCESS" returns RESULT_OK with STATUS "SUCCESS" and no toast, both before and after.

@@ -124,22 +124,14 @@
                 // counts as not final and triggers another check.
                 if (paymentStatus.data.request_status.equals("success")) {
                     Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("STATUS", "SUCCESS");
-                    // RESULT_OK is used for both outcomes; callers tell them apart by the STATUS
-                    // extra.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStatus("SUCCESS");
                     // Removes any check still queued, so the Handler does not post another request
                     // after the activity has finished.
                     ha.removeCallbacks(mRunnable);
 
                 } else if (paymentStatus.data.request_status.equals("failed")) {
                     Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("STATUS", "FAILED");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStatus("FAILED");
                     ha.removeCallbacks(mRunnable);
                 } else {
                     // Trace: a response with request_status "pending" schedules a new post 3000 ms
@@ -256,6 +248,18 @@
     }
 
 
+    /**
+     * Returns STATUS to the caller and closes this activity. RESULT_OK is used for both outcomes;
+     * callers tell them apart by the STATUS extra.
+     */
+    private void finishWithStatus(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", status);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,18 +275,11 @@
                         // activity stays open.
                         String status = data.getExtras().getString("STATUS");
                         if (status.equals("SUCCESS")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("STATUS", "SUCCESS");
-                            setResult(RESULT_OK, intent);
-
-                            finish();
+                            finishWithStatus("SUCCESS");
                         }
                         else if (status.equals("FAILED")) {
                             Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra("STATUS", "FAILED");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithStatus("FAILED");
                         }
 
                     } catch (Exception e) {
